After clear() stops the sounds and releases the video item, the drawable can still draw: the cleared flag is left as it was, so the next draw() hands a released video to the drawer. Clearing should also stop the drawable drawing until it is shown again.

clear() walks the audio entities, stops each playing sound and resets its sound id, then calls videoItem.release(). It never touches the cleared flag. draw() decides whether to paint by looking at that flag and at whether the canvas is null. If the drawable was playing, cleared is false, so any draw() with a non-null canvas after clear() still calls drawer.drawFrame with the current frame and scale type. That happens whenever the view invalidates for any reason. The drawer was built from the same videoItem, so it probably reads frame data and images that release() has just freed. At best it paints stale content; at worst it touches recycled resources.

The fix belongs in clear(). It should mark the drawable as cleared before the video item is released. I set the flag through setCleared(true) rather than assigning the field. That way the existing equality check skips a needless invalidate when the drawable is already cleared, and otherwise invalidateSelf() asks the host to redraw. That redraw then goes through the early return in draw() and paints nothing, so the host does not keep showing the last frame. Setting the flag before release() means no draw can fall between the two calls.

The audio loop stays as it is. The instance flag is the drawable's own notion of "do not paint". A second flag for "released" would duplicate it.

Examples. Suppose a drawable is playing: cleared is false and currentFrame is 12. Today clear() releases the video, cleared stays false, and the next draw(canvas) still calls drawFrame(canvas, 12, scaleType). After the fix, clear() leaves isCleared() returning true, and the same draw(canvas) returns at once. If the drawable was already cleared, setCleared(true) changes nothing and no extra invalidate is issued. The constructor use with a video item and a dynamic item is untouched. A test should call clear() on a drawable with cleared set to false, then assert that isCleared() is true and that draw() does not reach the drawer.

@@ -74,6 +74,7 @@
             audio.setSoundId(null);
         }
 
+        this.setCleared(true);
         this.videoItem.release();
     }
 
